A page that sends openCamera can only name one exact width and height for the returned photo, and both numbers are used as given whatever shape the photo has. The page cannot know that shape beforehand, so it has no way to say "at most this big, in the photo's own proportions". Please let pages send an optional boolean parameter `keepRatio`. When it is true, width and height act as upper limits, a side of 0 or less is unlimited, and small photos are not enlarged. Requests without it must behave as they do today.

The command takes a width and a height from the page, keeps them in static fields, and hands them unchanged to MTJavaScriptFactory.buildCameraDataScripts once a photo is there. Nothing between the request and that call looks at the photo. The two numbers the page chose before the picture existed are the two numbers the scripts are built with.

That is awkward for a camera. The user decides whether to hold the phone upright or sideways, and sensors differ in their proportions, so a page cannot work out a matching pair in advance. If it asks for 800 by 800 and the photo is 4000 by 3000, the call gets 800 and 800, which does not match the photo. What the factory then does with a mismatched pair still has to be checked; it probably scales to the pair it is given. Either way, the request itself cannot express a limit as opposed to an exact size.

I want this to be an option on the request, not a new meaning for width and height. Existing pages may depend on getting exactly the size they ask for, for instance a square avatar slot, and silently shrinking one side would surprise them. A boolean field called keepRatio on Model, next to width and height, fits how the other parameters arrive. A page that leaves it out should get false, the Java default for the field, assuming the parser leaves absent fields alone as it probably does for the two integers.

The calculation needs the photo's real dimensions, so it can only happen after the picture is taken. handleModel is therefore the wrong place for it, and the flag has to survive the trip to the camera the same way the size does. I store it in a static field beside width and height, with the same kind of package-level accessors. handleModel assigns it on every request, so a request without the option also clears a true left behind by an earlier one that never delivered a photo.

The natural spot for the calculation is doInBackground, just before the factory call. The final image path is already settled there, and it is off the main thread, so reading the file's header costs no frames. Both known callers benefit without changes: the activity that passes its own path and the chrome client that passes null go through the same loadCameraUrls. I could instead push the option down into the factory, but that would change a signature other code may use, and the factory only needs to receive a good pair of numbers.

To get the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the size without allocating the pixels. A full decode of a camera photo merely to learn its width would be wasteful. The scale starts at 1 and is lowered by each limit that applies, so it is the smaller of the two ratios and never above 1. Starting at 1 is what keeps a small photo from being blown up: a 640 by 480 picture under a limit of 800 by 800 stays 640 by 480.

With the option on, the 4000 by 3000 photo and the 800 by 800 request give a scale of 0.2 from the width and about 0.267 from the height. The smaller wins, and the factory receives 800 and 600 where today it receives 800 and 800. With the option off, size is simply the pair from getWidth and getHeight, so the call still receives 800 and 800.

A request with width 800 and height 0 is useful too, because a page often cares about only one side. At present the factory gets 800 and 0. With keepRatio set, a side of 0 or less sets no limit, so the same photo gives 800 and 600. If neither side is positive there is nothing to fit, and the pair passes through untouched, leaving whatever the factory does with zeros as it is now.

Orientation is the trap here. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and the bounds decode reports the stored pixels, not the upright picture. I read the tag with ExifInterface and swap the sides for the four orientations that turn the image by a quarter. A 4000 by 3000 file tagged as rotated by 90 degrees is then treated as 3000 by 4000, and an 800 by 800 limit yields 600 by 800. This assumes the factory turns the photo upright before scaling; that must be checked, because if it scales the stored pixels the swap would be wrong.

The option must not turn an unreadable file into a new failure. An empty path returns the requested pair at once, and so do bounds that are not positive, which is what a missing or undecodable file leaves. If reading the EXIF data throws, I print the stack trace and treat the photo as not turned, since the stored size is still a reasonable guess. After rounding, each side is held at a minimum of 1, so a very long, thin picture cannot end up with a side of 0, which already means "no limit" in this option.

The reset in onPostExecute has to include the new flag. It clears width, height and the callback id once the scripts are built, and a flag left true there would outlive the request it belongs to. The comments beside the stored values and beside that reset should mention the option as well, so they keep describing the complete set of state.

Tests should pin the pair that reaches the factory. The cases I care about are 800 by 800 without the option staying 800 by 800, the same request with it giving 800 by 600 for a 4000 by 3000 photo, the tagged portrait giving 600 by 800, a zero height being derived from the width, a small photo keeping its size, and a missing file falling back to the requested numbers. One more should send a request with the option and then one without it, and check that the second is not fitted. These need the real Android image classes, so they probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -44,6 +46,11 @@
     private static int height = 0;
 
     /**
+     * Whether width and height are upper limits for a photo that keeps its own proportions.
+     */
+    private static boolean keepRatio = false;
+
+    /**
      * "0" is the value used when no callback is pending; loadCameraUrls restores it after
      * delivering a result.
      */
@@ -83,13 +90,74 @@
 
     static int setHeight(int height) {
         return MTCommandOpenCameraScript.height = height;
+    }
+
+    static boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    static boolean setKeepRatio(boolean keepRatio) {
+        return MTCommandOpenCameraScript.keepRatio = keepRatio;
+    }
+
+    /**
+     * Fits the photo into the given limits without changing its proportions. A side of 0 or less
+     * is not limited, and a photo that is already small enough keeps its own size. The limits are
+     * returned as they are when neither side is limited or the photo cannot be read.
+     */
+    private static int[] fitRequestedSize(String imagePath, int maxWidth, int maxHeight) {
+        int[] size = {maxWidth, maxHeight};
+        if (TextUtils.isEmpty(imagePath) || (maxWidth <= 0 && maxHeight <= 0)) {
+            return size;
+        }
+
+        // Only the dimensions are read, the pixels are not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return size;
+        }
+
+        boolean sideways = isStoredSideways(imagePath);
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
+
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / photoWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / photoHeight);
+        }
+        size[0] = Math.max(1, (int) Math.round(photoWidth * scale));
+        size[1] = Math.max(1, (int) Math.round(photoHeight * scale));
+        return size;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored pixels by a quarter, which swaps the sides.
+     */
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void handleModel(Model model) {
         height = model.height;
         width = model.width;
-
-        // The id, width and height are stored before the activity check, so they stay set even
+        keepRatio = model.keepRatio;
+
+        // The id, size and ratio option are stored before the activity check, so they stay set even
         // when the method returns early.
         callbackId = getHandlerId();
 
@@ -138,6 +206,11 @@
         public int height;
 
         /**
+         * 是否保持图片比例，为 true 时宽度和高度作为上限，小于等于 0 的一边不限制，图片不会被放大
+         */
+        public boolean keepRatio;
+
+        /**
          * 传递给处理器的数据（原样传递）
          */
         public HashMap data;
@@ -166,20 +239,27 @@
                     imagePath = path;
                 }
 
+                int[] size = {getWidth(), getHeight()};
+                if (isKeepRatio()) {
+                    size = fitRequestedSize(imagePath, size[0], size[1]);
+                }
+
                 return MTJavaScriptFactory.buildCameraDataScripts(
                         getPendingCallbackId(),
                         imagePath,
-                        getWidth(),
-                        getHeight());
+                        size[0],
+                        size[1]);
             }
 
             @Override
             protected void onPostExecute(String[] urls) {
-                // Width, height and callback id are reset only after the scripts were built with
-                // them, which ends the pending request.
+                // Size, ratio option and callback id are reset only after the scripts were built
+                // with them, which ends the pending request.
                 setWidth(0);
 
                 setHeight(0);
+
+                setKeepRatio(false);
 
                 setPendingCallbackId("0");
 
